The course record keeps several server fields as raw text that every screen then has to pick apart itself. The category holds several comma-separated tags in one string, the study count is a number sent as text, and the remarks separate their numbered points with inline line-break markup instead of real line breaks. The sign-up share of a live entry also arrives with no range check. The record should offer read-only structured views of these values: tags as a list, the count as a number, and remarks as clean lines. The stored values and existing getters must stay exactly as they are.

Right now the class is a plain holder. The header comment says so outright: values are stored exactly as set, nothing is computed, converted or validated, and numbers sent as text stay text. The field comments then list the awkward cases one by one. The category "does not split" its comma-separated tags. The studynum "must be parsed before any arithmetic". The remarks use inline `</br>` markup between numbered points. Each of those comments records a job that the class hands to its callers, and the obvious next step is for the record to do that job once, itself.

This is about interpreting the data this record carries, not a generic convenience. The sample in the class comment shows the real shapes. The category is "短发,雾感裸发", the studynum is "23", and the remarks run "1.不涉及到大面积的打薄</br>2.用电剪打碎，…" and end with a trailing `</br>`. A screen that wants to show the tags as chips, compare the study count, or list the remarks as points has to repeat the same splitting, parsing and trimming. Any two screens that do it slightly differently will disagree.

I want the stored values to stay exactly as they are. The raw getters feed existing code. One payment screen checks `TextUtils.isEmpty(educationInfo.getRemarks())`, and other screens pass `getBgimage()`, `getNotice()` and similar straight through. So none of the existing getters or setters change. The new behaviour lives in separate read-only methods that derive their result on every call and never write back to the fields. That way the Gson-style field mapping and every current caller see the same thing as today.

For the category I add `getCategoryList()`, which splits on commas, trims each piece and drops empty pieces. The sample uses ASCII commas. The remarks from the same server mix in full-width punctuation, though: "用电剪打碎，锁住头发的能量" uses the full-width comma. An editor typing tags in a Chinese input method would probably produce that character too, so the separator pattern accepts both ',' and '\uFF0C'. I write the latter as an escape to keep the source free of encoding surprises. With this, "短发,雾感裸发" gives the list [短发, 雾感裸发], and "短发， 雾感裸发," gives the same two tags. A small `containsCategory(String)` sits on top, so a caller filtering by tag does not reimplement the split. It trims the query and returns false for null.

For the study count I add `getStudynumCount()`, which returns an int. It trims the text and parses it with `Integer.parseInt`. It returns 0 for null, blank, non-numeric or overflowing text, and also for negative values, since a negative number of learners means nothing. "23" gives 23, " 23 " gives 23, "-3" gives 0, and something like "1.2万" gives 0 rather than throwing. I choose 0 over an exception because the value is for display and comparison, and a malformed count from the server should not crash a list adapter. The text getter still returns the original string, so a screen that wants to show exactly what the server sent can keep doing so.

For the remarks I add `getRemarkLines()`, which splits on break markup, and `getRemarksText()`, which joins those lines with '\n'. The pattern is case-insensitive and tolerates the variants a back-office editor is likely to emit: `</br>`, `<br>`, `<br/>` and `<br />`, with optional whitespace inside the angle brackets. Each piece is trimmed and empty pieces are dropped. This matters for the sample, which ends with `</br>`. It also matters for doubled breaks, which would otherwise leave blank points.

Take the sample remarks as an example. Today `getRemarks()` returns the whole string with the markup inside, and a TextView would show the literal `</br>` tags. With the new methods, `getRemarkLines()` yields six entries, the first being "1.不涉及到大面积的打薄" and the sixth starting "6.跳线只是用于透发". `getRemarksText()` yields the same six joined by newlines, with nothing after the last one.

I considered decoding the remarks as HTML instead of splitting them. That would pull in Android's HTML parsing, which this data class does not use, and it would turn a model into a rendering helper. Splitting on the one piece of markup the data actually uses is narrower, keeps the class free of platform types, and still leaves room for a screen to render the lines however it likes. Other markup is left in the text untouched, and so are real newlines inside a single point, since only the break tags split.

The category split and the remarks split share their mechanics, so I put them in one private static helper, `splitAndTrim`. It returns an empty list for null input and otherwise an unmodifiable list. Returning unmodifiable lists is deliberate. Unlike `getLiveinfo()`, which hands out the stored list itself, these lists are derived fresh on each call. Letting callers mutate them would suggest that edits stick when they do not. `Pattern.split` on an empty string yields a single empty piece, which the filter removes, so an empty category or remark gives an empty list and not a list holding "".

The two patterns are private static final fields. Static fields take no part in the serialized state, so the instance fields that travel between activities stay unchanged. Adding public methods does shift the default computed serial identifier. That should not matter while the record only moves through intents inside one build, as `CourseActivity.createIntent` does with the selected item. Still, I should check that no screen writes these objects to disk.

The nested Liveinfo entry gets one method, `getSignpercentInRange()`. The field is probably a percentage: the live screen passes `getLiveinfo().get(0).signpercent` into a progress-ring drawing routine. Today whatever int arrives goes straight through, so 130 or -5 would reach the ring unchecked. The new method clamps to 0..100, so 130 gives 100, -5 gives 0 and 42 stays 42. The public field itself stays, because the live screen reads it directly and I must not break that line. Switching that caller over is a separate, later step.

Some comments become false and need mending. The file header no longer holds when it says nothing is computed or converted, so it now says that values are stored as set, that read-only views derive structure, and that they never write back. The category, studynum and remarks field comments now point at the views instead of saying the class leaves the work to callers. The Liveinfo comment mentions the clamped accessor. The comments on the int codes, begindate and price stay true and stay as they are.

Some edge cases are worth naming. A full-width space (U+3000) around a tag is not removed by `trim()`, which only strips characters up to U+0020, so such a tag keeps that space. `Integer.parseInt` accepts a leading '+', so "+5" gives 5. A study count with a thousands separator, such as "1,024", gives 0. I can tighten these if the server turns out to send them. The imports for `ArrayList`, `Collections` and `Pattern` come in with the change.

A test should pin down the sample values: the two tags from "短发,雾感裸发", 23 from "23", and six remark lines with no trailing empty line. It should also cover mixed full-width and ASCII commas with empty pieces, and null, blank, negative and non-numeric study counts all giving 0. The remarks test should include `<BR />` in upper case and doubled breaks. A further check should confirm that the derived lists reject `add`, and that the raw getters still return the exact strings that were set. Finally, the clamp should be checked at -1, 0, 100 and 101.

@@ -1,15 +1,29 @@
 /*
  * Course record with identity, author, schedule, pricing, live-room and display fields held
  * privately behind getters and setters, plus related live entries in the nested Liveinfo type.
- * Values are stored exactly as set: nothing is computed, converted or validated, and numbers the
- * server sends as text stay text.
+ * Values are stored exactly as set and every plain getter returns them unchanged. A few read-only
+ * views derive structure from text the server sends: the category tags as a list, the study count
+ * as a number and the remarks as separate lines. These views never write back to the fields.
+ * Related live entries offer their sign-up share clamped to a 0 to 100 range.
  */
 package com.obretro.core.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EducationInfo implements Serializable {
+    /**
+     * Separates category tags; accepts the ASCII comma and the full-width comma (U+FF0C).
+     */
+    private static final Pattern CATEGORY_SEPARATOR = Pattern.compile("[,\uFF0C]");
+    /**
+     * Matches the inline break markup used in remarks: </br>, <br>, <br/> and <br />, in any case.
+     */
+    private static final Pattern REMARK_BREAK = Pattern.compile("(?i)<\\s*/?\\s*br\\s*/?\\s*>");
+
     /**
      * previewtype : 0
      * isnew : 1
@@ -25,16 +39,19 @@
     private int previewtype;
     private String     preview;
     /**
-     * Several tags in one string, comma-separated in the sample; this class does not split it.
+     * Several tags in one string, comma-separated in the sample; getCategoryList() splits it on
+     * read while the stored text stays as sent.
      */
     private String     category;
     /**
-     * A count held as a string, 23 in the sample, so it must be parsed before any arithmetic.
+     * A count held as a string, 23 in the sample; getStudynumCount() parses it for arithmetic
+     * while the stored text stays as sent.
      */
     private String     studynum;
     /**
      * Free text that, in the sample, separates numbered points with inline </br> markup rather
-     * than plain line breaks.
+     * than plain line breaks; getRemarkLines() and getRemarksText() turn that markup into
+     * separate lines while the stored text stays as sent.
      */
     private String     remarks;
     /**
@@ -100,6 +117,25 @@
         this.category = category;
     }
 
+    /**
+     * Splits the category text into its tags. Pieces are separated by ASCII or full-width commas,
+     * trimmed, and dropped when empty. Returns an empty list when no category is set. The list is
+     * derived on each call and cannot be modified.
+     */
+    public List<String> getCategoryList() {
+        return splitAndTrim(category, CATEGORY_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the given tag, trimmed, is one of the category tags. Returns false for null.
+     */
+    public boolean containsCategory(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getCategoryList().contains(tag.trim());
+    }
+
     public String getStudynum() {
         return studynum;
     }
@@ -108,6 +144,26 @@
         this.studynum = studynum;
     }
 
+    /**
+     * Parses the study count sent as text. Surrounding whitespace is ignored. Returns 0 when the
+     * text is missing, blank, not a whole number, out of int range or negative.
+     */
+    public int getStudynumCount() {
+        if (studynum == null) {
+            return 0;
+        }
+        String trimmed = studynum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -116,6 +172,32 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Splits the remarks at their inline break markup into separate points. Each point is trimmed
+     * and empty points, such as the one after a trailing break, are dropped. Other markup and
+     * real line breaks inside a point are kept. Returns an empty list when no remarks are set.
+     * The list is derived on each call and cannot be modified.
+     */
+    public List<String> getRemarkLines() {
+        return splitAndTrim(remarks, REMARK_BREAK);
+    }
+
+    /**
+     * Returns the remark points joined by '\n', with no trailing line break. Returns an empty
+     * string when there are no points.
+     */
+    public String getRemarksText() {
+        List<String> lines = getRemarkLines();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     public int getExplainkind() {
         return explainkind;
     }
@@ -276,8 +358,27 @@
     }
 
     /**
+     * Splits text with the separator, trims every piece and keeps only the non-empty ones.
+     * Returns an empty list for null text and an unmodifiable list otherwise.
+     */
+    private static List<String> splitAndTrim(String text, Pattern separator) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = separator.split(text);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * A related live entry with public fields kept as sent; signpercent is an int and price a
-     * double.
+     * double. getSignpercentInRange() reads signpercent clamped to 0..100 without changing it.
      */
     public static class Liveinfo implements Serializable {
 
@@ -292,5 +393,13 @@
         public String classname;
         public int signpercent;
         public String otherclass;
+
+        /**
+         * Returns signpercent limited to the range 0 to 100, so values below 0 read as 0 and values
+         * above 100 read as 100. The field itself keeps the value as sent.
+         */
+        public int getSignpercentInRange() {
+            return Math.max(0, Math.min(100, signpercent));
+        }
     }
 }
